When a room lock request fails, the viewer sees the network-error toast. The next password dialog is still given an empty password, so the same digits have to be typed again. When an unlock request fails, nothing is shown at all, and the viewer may believe the room is open.

Make both failures easy to retry. A failed unlock should show the same network-error toast. After a failed lock, the next password dialog for that room should be handed the password that failed, until a lock or unlock succeeds. Another room must not receive it. A successful unlock stays silent.

Both dialog results end in a call to reqSetLockPassword inside an IO coroutine, but the two branches treat the outcome differently. The lock branch keeps the result in a Boolean? and chooses between two toasts. The unlock branch calls the same method and drops what it returns, and its own comment says that it ignores the result and shows no toast. A failed unlock therefore looks the same as a successful one to the person who tapped OK.

The lock branch does report a failure, with network_error_retry, but nothing makes the retry easier. The entered password lives only in the builder of the dismissed dialog. The next LOCK click creates a new CreatePasswordDialogArgs and sets its password to an empty string, so the earlier input is lost. The cause is simply that the plugin keeps no state about a request that did not go through.

For unlock, the fix is to capture the result and show network_error_retry unless the result is true. I keep a successful unlock silent. The only success text used here is tv_square_block_success_tips, and I cannot tell from its name whether its wording suits an unlock. The failure text fits both directions, and the failure is the case where silence misleads the user.

For lock, I want to remember the failed password and hand it to the next password dialog. I considered reopening the dialog straight from the failure path instead. That would mean returning from Dispatchers.IO to the main thread and calling showDialog(activity) after an arbitrary delay, when the activity may be stopping or the user may be doing something else. Waiting for the next LOCK click avoids this, because onFunctionClicked is subscribed on the main thread and the user has just asked for the dialog.

The password alone is not enough to remember. The request is addressed by the userId reached through activity.roomInfo, and that chain is read each time, so the activity may probably show another room later. A password typed for one room should not turn up in the dialog for another. I therefore store the room id with the password and compare it with the current id when the dialog is built. The id is only compared for equality, so Any? is a sufficient type for it.

The order of reads in the lock coroutine matters for the same reason. The id has to be read before the request starts, and the same value has to be used for both the request and the remembered failure. If I read it again after the call returned, a room change during the request would attach the password to the wrong room. With one more reader of the same chain, a small private function for the current room id keeps them consistent.

Threading needs some care. The failure is recorded on an IO thread, while the next LOCK click reads it on the main thread. A volatile reference makes the write visible. I keep the id and password in one immutable object behind that single reference, so the reader can never combine the id of one attempt with the password of another. The reader also copies the reference into a local before testing it, because a coroutine could clear it in between.

As an example, take a room whose userId is u1 and a user who enters 1234, with reqSetLockPassword returning false. Under the present lines the user sees network_error_retry, and the next LOCK click passes an empty string as the password. Under the new lines the toast is the same, but the plugin now holds u1 together with 1234, and the next LOCK click passes 1234. If the activity shows a room whose userId is u2 by then, the ids differ and the dialog is given an empty string, as it is today.

For unlock, take a call that returns false after OK. At present the coroutine finishes and the user sees nothing. With the new lines the result is false, so network_error_retry appears. If the call returns true, no toast appears in either case. A missing view model leaves the result null, which counts as a failure, exactly as the lock branch already treats it. That path also goes from silent to a toast, which is right, because no request was sent.

The remembered attempt also needs an end. A successful lock clears it, since there is nothing left to retry. A successful unlock clears it as well, because the user has since settled the lock state and a later lock should start fresh. Dismissing the password dialog without OK leaves it alone, since the code only acts when clickOk is set. The plugin holds only the most recent failure, so a failed lock in a second room replaces the one from the first. The value stays in memory and ends with the plugin instance.

Some edge cases remain acceptable. If the chain gives a null id, the request still receives null as before, and the failure is remembered under null, so it is offered only while the current id is also null. If two lock requests overlap and the older one fails last, its password is the one remembered. The user can still type over it, and nothing is sent until OK is clicked again. An exception thrown by reqSetLockPassword would behave as it does now, because I add no handling for it.

One assumption has to be checked in LantaRenCreatePasswordDialog: that it shows the password in its arguments as the initial input. The present code sets that property before showDialog and reads the entered value from it afterwards, so this is probably how it works. The plugin is constructed with just the activity in AudienceRoomTypeLoaderPlugin, and that constructor stays as it is. The comments that describe the unlock branch and the overall flow have to change too, since the first one would otherwise be false.

A test should use a fake view model result and check the arguments given to the password dialog. A false lock result followed by LOCK in the same room should give the typed password, while a changed room id or an intervening success should give an empty one. For unlock, false and a null view model should each show network_error_retry, and true should show nothing. It is also worth changing the room while a lock request is pending, because that pins down the early read of the id.

@@ -4,7 +4,9 @@
  * dialog posts that dialog's tag on the bus, then opens a password dialog or a close-lock dialog
  * under a fixed tag. When one of those dialogs is dismissed with clickOk set, onDialogDismissed
  * matches its tag and launches an IO coroutine that calls reqSetLockPassword with the owner's
- * userId. Locking sends the entered password, and unlocking sends an empty one.
+ * userId. Locking sends the entered password, and unlocking sends an empty one. If either request
+ * fails, the network-error toast is shown. The password of a failed lock request is kept in memory
+ * and handed to the next password dialog for the same room, until a lock or unlock succeeds.
  */
 package com.sysavik.module_av.lantaren.lockroom
 
@@ -36,6 +38,20 @@
      * null check, so a missing view model skips the request rather than throwing.
      */
     internal var viewModel: LantaRenLockRoomPluginViewModel? = null
+
+    /**
+     * A lock request that did not succeed. The room id is only compared for equality, and it may be
+     * null when the room info was incomplete.
+     */
+    private class FailedLock(val roomId: Any?, val password: String?)
+
+    /**
+     * The most recent failed lock request, or null when there is nothing to retry. It is written in
+     * the IO coroutines and read on the main thread, so it must be volatile.
+     */
+    @Volatile
+    private var failedLock: FailedLock? = null
+
     override fun onPluginCreate() {
         // Because the view model is scoped to the activity, other callers that use the same
         // activity get the same instance.
@@ -64,7 +80,9 @@
             // onDialogDismissed routes the result by this exact string, so the two must stay
             // equal.
             createPasswordDialogArgs.tag = "roomlock_LantaRenCreatePasswordDialog"
-            createPasswordDialogArgs.password = ""
+            // After a failed lock request for this room, the dialog gets that password again.
+            // Otherwise it gets an empty one.
+            createPasswordDialogArgs.password = failedPasswordForCurrentRoom() ?: ""
             createPasswordDialogArgs.title =
                 AppContext.instance.context.resources.getString(R.string.lantaren_room_password)
             createPasswordDialogArgs.subTitle =
@@ -81,6 +99,26 @@
         }
     }
 
+    /**
+     * The id that lock requests are sent for. Any null link in this chain gives a null id, which is
+     * passed to the request unchanged.
+     */
+    private fun currentRoomId() = activity.roomInfo?.liveShow?.user?.userId
+
+    /**
+     * Returns the password of the last failed lock request if it was sent for the room that the
+     * activity shows now, and null otherwise.
+     */
+    private fun failedPasswordForCurrentRoom(): String? {
+        // The field is read once, because a coroutine may clear it at any time.
+        val failed = failedLock
+        return if (failed != null && failed.roomId == currentRoomId()) {
+            failed.password
+        } else {
+            null
+        }
+    }
+
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun <T : BaseDialogFragment.Builder> onDialogDismissed(dialog: BaseDialogFragment<T>, tag: String) {
         // Dismissals whose tag matches neither string fall through both branches and send nothing.
@@ -93,18 +131,20 @@
                 // value.
                 scope.launch(Dispatchers.IO) {
                     val vm = viewModel
+                    // The id is read before the request, so a failure is remembered for the room
+                    // it was sent for, even if the activity shows another room by then.
+                    val roomId = currentRoomId()
                     var result: Boolean? = null
                     if (vm != null) {
-                        // Any null link in this chain gives a null roomId, which is passed to the
-                        // request unchanged.
-                        val roomId = activity.roomInfo?.liveShow?.user?.userId
                         result = vm.reqSetLockPassword(roomId, args.password)
                     }
                     // A null result, which happens when there is no view model, is treated like
                     // false. Either way the user sees the network-error toast.
                     if (result ?: false) {
+                        failedLock = null
                         ToastUtils2.showResource(R.string.tv_square_block_success_tips)
                     } else {
+                        failedLock = FailedLock(roomId, args.password)
                         ToastUtils2.showResource(R.string.network_error_retry)
                     }
                 }
@@ -112,13 +152,19 @@
         } else if (tag == "roomlock_LantaRenCloseLockDialog") {
             val args = dialog.builder as? LantaRenCloseLockDialog.DialogArgs
             if (args != null && args.clickOk) {
-                // Unlocking sends an empty password. Unlike the lock branch, it ignores the result
-                // and shows no toast.
+                // Unlocking sends an empty password. Unlike the lock branch, it shows no toast on
+                // success. A null or false result shows the network-error toast.
                 scope.launch(Dispatchers.IO) {
                     val vm = viewModel
+                    var result: Boolean? = null
                     if (vm != null) {
-                        val roomId = activity.roomInfo?.liveShow?.user?.userId
-                        vm.reqSetLockPassword(roomId, "")
+                        result = vm.reqSetLockPassword(currentRoomId(), "")
+                    }
+                    if (result ?: false) {
+                        // The lock state is settled, so the next lock starts with no old password.
+                        failedLock = null
+                    } else {
+                        ToastUtils2.showResource(R.string.network_error_retry)
                     }
                 }
             }
